When the clock has moved on between the readings in compareTimeLoop, the method finishes without printing anything, so nobody can tell that case ran or how far the clock went. Print the direction and the number of milliseconds there. Callers holding two readings of their own should get the same wording from describeClockStep(earlier, later). The other cases and the returned list stay as they are.

The last branch of compareTimeLoop is reached when a fresh reading no longer equals labels. All it does there is build an Exception with the text "Failed!!" that is neither thrown, printed nor kept, and then the method returns a new empty ArrayList. So the branch leaves no trace in the output or in the result. The branch above it at least prints "Time travelling, woo hoo!" when the two readings match, which makes the silence of the last one look like an oversight.

The useful fact at that point is the distance between labels and the clock, with its direction. I want that as a sentence, and I want it available outside this method too, so I put the wording in a small public method that takes both readings and returns a String. Passing both values in, instead of letting the method read the clock itself, keeps it predictable: the same pair always gives the same text. Putting the sentence into the returned list would also work, but a caller that relies on the list being empty would then get something different, so I print it and leave the return alone.

The branch has no stored second reading, because the equality test reads the clock inline. I take another reading for the message and leave the existing tests untouched. The reported distance can therefore be slightly larger than the one that chose the branch. A failed equality test also does not prove that the clock went forward, since it may have stepped back between readings. For that reason the description works out the direction from the values it is given and covers backward, unchanged and forward, and does not assume forward.

Take labels as 1000 and a clock that reads 1005 from then on. Today nothing is printed; with the change the line is "Clock moved forward by 5 ms". If the clock reads 990 by the time of the message, it says "Clock moved back by 10 ms", and if it has returned to 1000 it says "Clock has not moved". The subtraction can overflow for readings at opposite ends of the long range, but real epoch milliseconds are nowhere near that, so I add no handling for it.

The class comment says that each method stands alone and that no method reads its arguments. Both statements stop being true, so it has to name the exception and the one call between methods. Tests should pin the three sentences with fixed pairs such as 1000 with 1005, 1000 with 990 and 1000 with 1000, and check that compareTimeLoop still returns an empty list. Which branch a live run takes depends on timing, so a test should not insist on the printed line there.

@@ -1,10 +1,12 @@
 /*
  * Checks fixed file paths, compares successive clock readings, builds calendars for fixed dates,
- * and starts or hands off printing threads, with each method standing alone and no shared fields.
+ * and starts or hands off printing threads, with no shared fields. Each method stands alone, except
+ * that compareTimeLoop words its last branch through describeClockStep.
  * Hand-offs go to StringBuilderHelper.startForMap, StringBuilderHelper.startForException or
- * ReportHelpers.startForList, and whatever the helper returns becomes the result. The other
- * methods return a helper's value or a new empty or unstarted object. No method reads its
- * arguments, and threads started directly are not joined.
+ * ReportHelpers.startForList, and whatever the helper returns becomes the result. Apart from
+ * describeClockStep, which reads its two arguments and returns a sentence about them, the other
+ * methods return a helper's value or a new empty or unstarted object and no method reads its
+ * arguments. Threads started directly are not joined.
  */
 package app.privenia;
 
@@ -223,9 +225,25 @@
         }else if(System.currentTimeMillis()==labels){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            Exception responder3 = new Exception("Failed!!");
-        }
-        return new ArrayList();
+            // This is a further reading, so the distance may exceed the one that led here.
+            System.out.println(describeClockStep(labels, System.currentTimeMillis()));
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Says which way the clock went from the first reading to the second, and by how many
+     * milliseconds. Both are epoch milliseconds, and the clock itself is not read here.
+     */
+    public String describeClockStep(long earlier, long later) {
+        long step = later-earlier;
+        if(step<0){
+            return "Clock moved back by "+(-step)+" ms";
+        }else if(step==0){
+            return "Clock has not moved";
+        }else{
+            return "Clock moved forward by "+step+" ms";
+        }
     }
 
     public Exception checkCalendarException(Map response2) {
